The ability test forgets where the user is whenever the screen is recreated, for example on rotation. Today it starts over with a fresh request and drops the answers already given in the current step, so the user has to answer those questions again. It should come back at the same question, keep the earlier answers of that step, and keep a pick already made on the shown question. If the server has moved on to another step meanwhile, that step should start at its first question. A step with a single question must also submit on Next instead of failing.

The activity keeps its whole test position in plain fields. `step` is the step being answered, `options_Index` is the question on screen, `paramlist` holds the encoded answers of that step in order, and `optionsChecked`, `checkedIndex` and `option_Value` describe the pick on the shown question. None of this is saved. When the screen is recreated, `onCreate` runs with everything at its initial value and calls `GetExamSubject(step)` with `step` still 0. That request carries no step parameter, the server chooses one, and handler case 1 shows question index 0. Whatever the user had answered in the current step is gone.

Here is an example. The user is in step 2, has answered three questions, so `paramlist` is "13", "12", "14", and is looking at `options_Index` 3, numbered (2 - 1) * 7 + 3 + 1 = 11. After a rotation the new instance sends no step. If the server answers with step 2, question number 8 is shown again and the three answers have to be given a second time. I want the second instance to ask for step 2 explicitly, show question 11 again and keep the three answers.

The natural tool is `onSaveInstanceState`. `Bundle` is already imported and handed to `onCreate`. `paramlist` is an `ArrayList<String>`, so it fits `putStringArrayList` directly. The position is small: the step, the index, the answers, and the three values that make up the pending pick. I do not save `mapTwoList`. It is a nested list of maps, and it is the server's data. Fetching the same step again keeps the server as the source of truth and reuses the existing case 1 path unchanged, instead of adding a second way to fill the question list. Saving it would also need a separate render path, because the rendering code lives only in case 1 and in the Next branch.

Fetching again means the restored position has to be checked against what comes back. Case 1 overwrites `step` with the server's value. So I remember the step I asked to resume in a new field, `resumeStep`, set in `onCreate` only when there is saved state. Once the questions are parsed, I keep the saved position only if three things hold. The server returned that same step. `options_Index` still points inside `mapTwoList`. And `paramlist` holds at least `options_Index` answers, because every question before the shown one must already be answered or the posted q_ keys would shift. If any check fails, I reset the index, the answers and the pick exactly as case 2 does before it loads a new step. `resumeStep` then goes back to 0, so later loads after case 2 are not affected.

One situation makes the step check matter. The user presses Next on the last question, the submit goes out, and the screen is recreated before the reply arrives. The saved state still holds the submitted step with all its answers. If the server accepted the submit and now returns the next step, the saved answers belong to the wrong step and must not be posted again. The mismatch clears them. If the server returns the same step, the user is back on the last question with the pick intact and can press Next to submit again.

`lastQuestion` is the next problem. Today it only turns true inside the Next branch, when `options_Index` is increased and becomes `mapTwoList.size() - 1`. A resumed position at index 6 of a seven-question step would keep `lastQuestion` false. Next would then increase the index to 7 and call `mapTwoList.get(7)`, which is out of range. So case 1 has to work it out from the shown index: `lastQuestion = options_Index == mapTwoList.size() - 1`.

This rule also fixes a case that already fails without any recreation. A step with one question loads with `options_Index` 0 and `lastQuestion` false. Next then moves to index 1, the comparison 1 == 0 fails, and `mapTwoList.get(1)` throws. With the rule in case 1, `lastQuestion` is true right away, and the first confirmed Next posts `step` and q_1. For a normal first load of seven questions, the result is 0 == 6, which is false, the same as what case 2 and the field's initial value give today.

Restoring the pick needs care. `option_Value` is what actually gets posted. `checkedIndex` drives the radio marking and chooses the entry the type is read from, and `onItemClick` updates it only when it finds the row's RadioButton, so it can be left over from an earlier question. If I restored blindly, the marked row could differ from the value that gets submitted. So I keep the pick only when the option at list index `checkedIndex + 1` of the shown question has a "value" equal to `option_Value`, and otherwise I clear `optionsChecked` so the user picks again. Two options with the same value would encode to the same answer anyway, so marking either is harmless. The comparison unboxes the stored Integer against the int field.

The radio itself can only be marked after the rows exist. `setAdapter` in case 1 does not lay them out at once, so after `tvStep.setText(stepName)` I post a Runnable to `lvExam`. It finds the row with `getChildAt(checkedIndex)` and the button with `findViewById(checkedIndex)`, the same lookup `onItemClick` already uses, with the same null checks. If the row is not laid out, nothing is marked. `optionsChecked` is still true in that case, so Next accepts the kept value, the same as when `onItemClick` records a value without finding the button.

There are a few edge cases. A recreation before the first load saves `step` 0. `resumeStep` stays 0, so nothing is checked, and the request goes out without a step, exactly as today. A recreation while case 2's follow-up request is pending saves the incremented step, index 0 and an empty `paramlist`, and that resumes cleanly. A second recreation while a resume is still pending saves the same step and position again, so the check simply runs once the questions arrive. An empty questionList still only shows the toast. The check sits inside the non-empty branch and never runs, so `resumeStep` stays set until a load brings questions.

Several comments become wrong and need fixing. The class header says case 1 shows the first question of a loaded step. The comment on `step` says only the first request omits the step. The comment in `onCreate` says `step` is still 0. The comment in case 1 says `options_Index` is always 0 there. Each one gets a clause about the resumed position. Caller code that only starts the activity with an Intent is not affected. A fresh start still sends no step and shows the first question.

A test should cover four things. First, a recreation in the middle of a step keeps the question number and the answers: with the state from the example, the screen shows 11 and a later submit posts q_1 to q_3 plus the new answers. Second, a server reply with a different step resets to the first question and clears `paramlist`. Third, a saved pick whose value does not match the shown question's row is dropped, so Next shows the pick toast. Fourth, a step with one question submits on the first confirmed Next instead of throwing.

@@ -3,7 +3,8 @@
  * options, and records one encoded answer per question. When the step's last question is answered,
  * it submits the answers. The fields are shared state: mapTwoList holds the step's questions,
  * options_Index is the question on screen, checkedIndex and option_Value are the latest pick, and
- * paramlist holds the answers. Handler case 1 renders the first question of a loaded step. Case 2
+ * paramlist holds the answers. Handler case 1 renders the current question of a loaded step: the
+ * first one, or the saved one when a recreated screen resumes the same step. Case 2
  * follows an accepted step: it resets the per-question state and requests the next step. Case 3
  * follows step 6: it opens the ability result screen and closes this one.
  */
@@ -85,7 +86,8 @@
 	int question_Id;
 	/**
 	 * Starts at 0, so the first request omits the step and the server chooses it; afterwards the
-	 * step comes from each response or is incremented after a successful submit.
+	 * step comes from each response or is incremented after a successful submit. When the screen
+	 * is recreated, the saved step is requested again.
 	 */
 	int step;
 	String stepName;
@@ -106,6 +108,18 @@
 	 */
 	boolean lastQuestion = false;
 	boolean optionsChecked = false;
+	/**
+	 * Step whose saved position waits for its questions after the screen is recreated; 0 when
+	 * nothing is being resumed.
+	 */
+	int resumeStep = 0;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_OPTIONS_INDEX = "state_options_index";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	private static final String STATE_OPTION_VALUE = "state_option_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.pioneer_ability_exam);
 		initView();
-		// step is still 0 here, so the first request carries no step parameter.
+		if (savedInstanceState != null) {
+			// The position inside the step is taken back from the saved state; handler case 1
+			// checks it against the server's answer before it is used.
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			options_Index = savedInstanceState.getInt(STATE_OPTIONS_INDEX, 0);
+			ArrayList<String> savedAnswers = savedInstanceState
+					.getStringArrayList(STATE_ANSWERS);
+			if (savedAnswers != null) {
+				paramlist.addAll(savedAnswers);
+			}
+			optionsChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+			option_Value = savedInstanceState.getInt(STATE_OPTION_VALUE, 0);
+			resumeStep = step;
+		}
+		// step is 0 on a fresh start, so the first request carries no step parameter; after a
+		// recreation the saved step is requested again.
 		GetExamSubject(step);
 	}
 
@@ -223,7 +253,37 @@
 							}
 
 							// options_Index is 0 on the first load and after every case-2 reset,
-							// so this shows the step's first question.
+							// so this shows the step's first question. After a recreation the
+							// saved position is kept only when the server sent the step that was
+							// asked for, the step still has the saved question and every earlier
+							// question has its answer; otherwise the step starts again.
+							boolean restorePick = false;
+							if (resumeStep > 0) {
+								if (resumeStep != step
+										|| options_Index >= mapTwoList.size()
+										|| paramlist.size() < options_Index) {
+									options_Index = 0;
+									paramlist.clear();
+									optionsChecked = false;
+									checkedIndex = 0;
+								} else if (optionsChecked) {
+									// The saved pick is kept only if its row still carries the
+									// saved value; otherwise a new pick is required.
+									List<Map<String, Object>> shown = mapTwoList
+											.get(options_Index);
+									if (checkedIndex + 1 < shown.size()
+											&& option_Value == (Integer) shown.get(
+													checkedIndex + 1).get("value")) {
+										restorePick = true;
+									} else {
+										optionsChecked = false;
+									}
+								}
+								resumeStep = 0;
+							}
+							// A step whose shown question is already its last one submits on the
+							// next confirmed click, which also covers a step of one question.
+							lastQuestion = options_Index == mapTwoList.size() - 1;
 							final List<Map<String, Object>> mlist = mapTwoList
 									.get(options_Index);
 							question_Id = (Integer) mlist.get(0).get("id");
@@ -279,6 +339,24 @@
 							lvExam.setAdapter(myadapter);
 
 							tvStep.setText(stepName);
+							// A pick kept from before the recreation is marked again once the rows
+							// exist; option_Value already holds it, so Next accepts it as before.
+							if (restorePick) {
+								lvExam.post(new Runnable() {
+
+									@Override
+									public void run() {
+										View item = lvExam.getChildAt(checkedIndex);
+										if (item != null) {
+											RadioButton rb = (RadioButton) item
+													.findViewById(checkedIndex);
+											if (rb != null) {
+												rb.setChecked(true);
+											}
+										}
+									}
+								});
+							}
 						} else {
 							Toast.makeText(Pioneer_Ability_Exam.this, "暂无试题",
 									Toast.LENGTH_SHORT).show();
@@ -537,6 +615,21 @@
 
 	}
 
+	/**
+	 * Keeps the step, the position inside it, the answers given so far and the pending pick, so a
+	 * recreated screen continues at the same question instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_OPTIONS_INDEX, options_Index);
+		outState.putStringArrayList(STATE_ANSWERS, paramlist);
+		outState.putBoolean(STATE_CHECKED, optionsChecked);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		outState.putInt(STATE_OPTION_VALUE, option_Value);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
